When any step of the clarity pipeline fails after the first render target has been taken from the frame-buffer manager, the targets it holds are never handed back. A failure in the first or second blur loses the first blur, and a failure in the second blur or the blend loses the second blur and the half-drawn output. Each failed frame therefore drains full-size textures from the shared pool. The processor should give back every target it still holds before a failure propagates, and should leave the manager's framebuffer bound. A frame that succeeds should behave exactly as it does today.

The clarity path in process takes up to three pooled targets from fboAdapter, all at the input texture's size. The first blur target is obtained, drawn from the input, and released only after the second blur has sampled it. The second blur target is obtained, drawn from the first blur, and released only after the blend has sampled it. The output target is obtained, drawn from the input and the second blur, and returned to the caller. This ordering is deliberate. The comment before releaseTexture(firstBlur) explains that handing a target back early could let the pool reuse it while it is still being read.

The trouble is that every release sits on the straight-line path. Between taking a target and releasing it there are many calls that can fail. GlFilter.checkGlError is called between every step, and judging by that use it probably throws on a pending GL error. FilterRenderHelper.obtainTarget can probably fail when a framebuffer cannot be set up. FilterRenderHelper.draw and the lazy getValue of the second and blend filters can fail too, since getValue builds a shader the first time it runs. When any of these throws, the exception leaves process with the pooled targets still checked out. Nothing else holds a reference to them, so they never return to the manager.

Take a concrete frame. The model holds clarity 0.5 and the input is 1920 by 1080. Suppose the checkGlError("2") right after the blend binds its two textures throws. By then firstBlur has already been released. secondBlur and output are both live 1920 by 1080 targets, and under the present lines both are lost. If the same error instead hits the check after the second blur binds firstBlur, then firstBlur and secondBlur are lost and output has not been taken yet. The factory builds the processor with registry.fboAdapter, so the manager is probably shared by the whole effect chain. A GL error that repeats every frame would keep pulling fresh targets out of it.

What I want is simple. After the first target exists, a failure anywhere should hand back exactly the targets still held, and then let the original exception continue. A frame that succeeds must do exactly what it does now, in the same order.

I will keep three local references: firstBlur, secondBlur and output. secondBlur and output start as null and are only assigned once obtainTarget returns. Each one is set back to null right after its normal releaseTexture call. At any moment these locals then say precisely what is still owned. Everything from the first useProgram to the return moves into a try block. The finally block does its work only when a flag that is set just before the return is still false. On failure it calls fboAdapter.bindFramebuffer(), then releases each non-null target, the unfinished output included. The caller never receives that output, so nobody else would release it.

I use finally with a flag rather than catch(RuntimeException) and rethrow. finally also covers errors that are not RuntimeExceptions, and it needs no rethrow that could change the exception's type. I also considered one try around each pass. That would need three handlers that each know about the targets from the previous pass, and it repeats the same release logic three times. The single block with nulled locals states the ownership rule once.

The finally block calls bindFramebuffer before releasing, in the same order the success path uses around both of its releases. The manager probably expects its own framebuffer to be bound again before a target goes back to the pool, and a pass that fails part-way leaves a pooled target bound. Repeating that pattern on the failure path keeps the two paths alike.

The order of operations on success stays the same. firstBlur is still released after the second pass's glDrawArrays, secondBlur after the blend's, and output is still returned without being released. The extra assignments to null and the flag touch only locals. The declaration of secondBlur becomes a plain assignment because the variable now exists before the try. The assignment for output changes the same way. The radius, size and intensity settings and the texture unit bindings are only re-indented.

Some edge cases need care. If obtainTarget for the second blur throws, secondBlur is still null, so only firstBlur goes back. If obtainTarget for the output throws, firstBlur has already been released and nulled, so only secondBlur goes back. If the very first obtainTarget throws, nothing has been taken and the try has not started, which is correct. If the normal releaseTexture of firstBlur itself throws, firstBlur is not yet nulled, so the finally block tries to release it again. I accept that. A release that fails has probably not returned the target, and trying once more is better than losing it silently.

The two early returns do not change. With no KoClarityModel in tag, or with clarity approximately equal to 1.0, process still returns input.retain() before any target is taken. Clarity 1.0, for example, still never reaches the blend. The top comment still holds, since every return still hands the caller exactly one texture to own. The comment on the final release is also still true for the success path, so I keep it and add a short comment on the failure branch.

One thing remains a little exposed. If bindFramebuffer inside the finally block throws, that exception replaces the original and the releases after it are skipped. That call runs unguarded on the success path too, so I treat it as reliable, the same way the present code does. I also leave the failing filter's program bound on error. Which program was active depends on where the failure happened, and the next processor's useProgram probably replaces it anyway.

A test should use an FboManager that counts obtained and released targets, together with a filter step that can be made to throw at a chosen checkpoint. When the blend's first error check throws, the test should expect three obtains and three releases, with output among them. When the second blur's error check throws, it should expect two obtains and two releases. On a clean run it should expect three obtains, exactly two releases, firstBlur before secondBlur, and output returned unreleased. It should also check that both early-return cases obtain nothing.

@@ -72,71 +72,97 @@
         int inputWidth = input.width;
         int inputHeight = input.height;
         PooledTexture firstBlur = FilterRenderHelper.obtainTarget(fboManager, inputWidth, inputHeight, glFilter);
-        GlDrawSteps.useProgram(glFilter, "1");
-        FilterDrawer filterDrawer = glFilter.drawer;
-        // Both blur passes get the same 2.2 radius and the same texel size, so changing one
-        // without the other makes the two blur steps unequal.
-        filterDrawer.attributes.setFloat("radius", 2.2f);
+        // The targets still held while the passes run; each is cleared once it has been given back,
+        // so a failing pass can hand back exactly what remains.
+        PooledTexture secondBlur = null;
+        PooledTexture output = null;
+        boolean finished = false;
+        try {
+            GlDrawSteps.useProgram(glFilter, "1");
+            FilterDrawer filterDrawer = glFilter.drawer;
+            // Both blur passes get the same 2.2 radius and the same texel size, so changing one
+            // without the other makes the two blur steps unequal.
+            filterDrawer.attributes.setFloat("radius", 2.2f);
 
-        float sizeX = inputWidth;
-        float sizeY = inputHeight;
-        filterDrawer.attributes.setFloatArray("size", new float[]{sizeX, sizeY}, 2);
-        filterDrawer.textures.bindTexture(0, input);
-        GlFilter.checkGlError("2");
+            float sizeX = inputWidth;
+            float sizeY = inputHeight;
+            filterDrawer.attributes.setFloatArray("size", new float[]{sizeX, sizeY}, 2);
+            filterDrawer.textures.bindTexture(0, input);
+            GlFilter.checkGlError("2");
 
-        (GlDrawSteps.setAttribute(glFilter.getProgram(), "position", glFilter.vertexBuffer, "3", glFilter))
-                .setAttribute("inputTextureCoordinate", glFilter.textureBuffer);
+            (GlDrawSteps.setAttribute(glFilter.getProgram(), "position", glFilter.vertexBuffer, "3", glFilter))
+                    .setAttribute("inputTextureCoordinate", glFilter.textureBuffer);
 
-        // The arguments match the inline draws of the later passes: mode 5, which is
-        // GL_TRIANGLE_STRIP, from vertex 0 over four vertices, between the "4" and "5" error
-        // checks.
-        FilterRenderHelper.draw("4", 5, 0, 4, "5", glFilter, this.fboAdapter);
-        GlFilter glFilter2 = (GlFilter) this.secondBlurFilter$delegate.getValue();
-        PooledTexture secondBlur = FilterRenderHelper.obtainTarget(this.fboAdapter, inputWidth, inputHeight, glFilter2);
-        GlDrawSteps.useProgram(glFilter2, "1");
-        FilterDrawer filterDrawer2 = glFilter2.drawer;
-        filterDrawer2.attributes.setFloat("radius", 2.2f);
-        filterDrawer2.attributes.setFloatArray("size", new float[]{sizeX, sizeY}, 2);
-        // The second blur reads the first blur's output rather than the input, chaining the two
-        // passes.
-        filterDrawer2.textures.bindTexture(0, firstBlur);
-        GlFilter.checkGlError("2");
+            // The arguments match the inline draws of the later passes: mode 5, which is
+            // GL_TRIANGLE_STRIP, from vertex 0 over four vertices, between the "4" and "5" error
+            // checks.
+            FilterRenderHelper.draw("4", 5, 0, 4, "5", glFilter, this.fboAdapter);
+            GlFilter glFilter2 = (GlFilter) this.secondBlurFilter$delegate.getValue();
+            secondBlur = FilterRenderHelper.obtainTarget(this.fboAdapter, inputWidth, inputHeight, glFilter2);
+            GlDrawSteps.useProgram(glFilter2, "1");
+            FilterDrawer filterDrawer2 = glFilter2.drawer;
+            filterDrawer2.attributes.setFloat("radius", 2.2f);
+            filterDrawer2.attributes.setFloatArray("size", new float[]{sizeX, sizeY}, 2);
+            // The second blur reads the first blur's output rather than the input, chaining the two
+            // passes.
+            filterDrawer2.textures.bindTexture(0, firstBlur);
+            GlFilter.checkGlError("2");
 
-        (GlDrawSteps.setAttribute(glFilter2.getProgram(), "position", glFilter2.vertexBuffer, "3", glFilter2))
-                .setAttribute("inputTextureCoordinate", glFilter2.textureBuffer);
+            (GlDrawSteps.setAttribute(glFilter2.getProgram(), "position", glFilter2.vertexBuffer, "3", glFilter2))
+                    .setAttribute("inputTextureCoordinate", glFilter2.textureBuffer);
 
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        glFilter2.getProgram().unbind();
-        // firstBlur goes back to the manager only after the second pass has drawn from it; handing
-        // it back earlier could let the pool reuse it while it is still sampled.
-        this.fboAdapter.bindFramebuffer();
-        this.fboAdapter.releaseTexture(firstBlur);
-        GlFilter glFilter3 = (GlFilter) this.blendFilter$delegate.getValue();
-        PooledTexture output = FilterRenderHelper.obtainTarget(this.fboAdapter, inputWidth, inputHeight, glFilter3);
-        GlDrawSteps.useProgram(glFilter3, "1");
-        FilterDrawer filterDrawer3 = glFilter3.drawer;
-        // The raw clarity becomes the blend weight; the value 1.0 never reaches here because it
-        // returned early above.
-        filterDrawer3.attributes.setFloat("intensity", clarity);
-        TextureBinder typedHolder = filterDrawer3.textures;
-        typedHolder.bindTexture(0, input);
-        // Unit 0 carries the sharp original and unit 1 the twice-blurred copy.
-        typedHolder.bindTexture(1, secondBlur);
-        GlFilter.checkGlError("2");
+            GlFilter.checkGlError("4");
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlFilter.checkGlError("5");
+            glFilter2.getProgram().unbind();
+            // firstBlur goes back to the manager only after the second pass has drawn from it; handing
+            // it back earlier could let the pool reuse it while it is still sampled.
+            this.fboAdapter.bindFramebuffer();
+            this.fboAdapter.releaseTexture(firstBlur);
+            firstBlur = null;
+            GlFilter glFilter3 = (GlFilter) this.blendFilter$delegate.getValue();
+            output = FilterRenderHelper.obtainTarget(this.fboAdapter, inputWidth, inputHeight, glFilter3);
+            GlDrawSteps.useProgram(glFilter3, "1");
+            FilterDrawer filterDrawer3 = glFilter3.drawer;
+            // The raw clarity becomes the blend weight; the value 1.0 never reaches here because it
+            // returned early above.
+            filterDrawer3.attributes.setFloat("intensity", clarity);
+            TextureBinder typedHolder = filterDrawer3.textures;
+            typedHolder.bindTexture(0, input);
+            // Unit 0 carries the sharp original and unit 1 the twice-blurred copy.
+            typedHolder.bindTexture(1, secondBlur);
+            GlFilter.checkGlError("2");
 
-        (GlDrawSteps.setAttribute(glFilter3.getProgram(), "position", glFilter3.vertexBuffer, "3", glFilter3))
-                .setAttribute("inputTextureCoordinate", glFilter3.textureBuffer);
+            (GlDrawSteps.setAttribute(glFilter3.getProgram(), "position", glFilter3.vertexBuffer, "3", glFilter3))
+                    .setAttribute("inputTextureCoordinate", glFilter3.textureBuffer);
 
-        GlFilter.checkGlError("4");
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlFilter.checkGlError("5");
-        glFilter3.getProgram().unbind();
+            GlFilter.checkGlError("4");
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlFilter.checkGlError("5");
+            glFilter3.getProgram().unbind();
 
-        this.fboAdapter.bindFramebuffer();
-        // Only secondBlur is given back here; output is returned, and the caller owns it.
-        this.fboAdapter.releaseTexture(secondBlur);
-        return output;
+            this.fboAdapter.bindFramebuffer();
+            // Only secondBlur is given back here; output is returned, and the caller owns it.
+            this.fboAdapter.releaseTexture(secondBlur);
+            secondBlur = null;
+            finished = true;
+            return output;
+        } finally {
+            if (!finished) {
+                // A pass failed part-way. Restore the manager's framebuffer and give back every
+                // target still held, the unfinished output included, since the caller never
+                // receives it.
+                this.fboAdapter.bindFramebuffer();
+                if (firstBlur != null) {
+                    this.fboAdapter.releaseTexture(firstBlur);
+                }
+                if (secondBlur != null) {
+                    this.fboAdapter.releaseTexture(secondBlur);
+                }
+                if (output != null) {
+                    this.fboAdapter.releaseTexture(output);
+                }
+            }
+        }
     }
 }
